The two video orientation constants on the ad request can be reassigned at runtime, so any code can silently change what "vertical" and "horizontal" mean for every request. The builder also accepts any integer as the orientation, so a typo or a stray value quietly turns into a vertical request further down. The orientation should be fixed to the two supported values, and anything else should be rejected where it is set.

The request class exposes `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1) as `public static int` without `final`. Callers treat them as constants. The loader bridge assigns them to a local `orientation`, and the mediator both passes them to `Builder.orientation` and compares `request.getOrientation()` against `VIDEO_ORIENTATION_HORIZONTAL`. Because the fields are mutable, a single assignment such as setting the horizontal value to 0 anywhere in the process makes both names equal. Every later comparison then gives a wrong answer, and nothing fails loudly. That is a real defect, not a style point.

The second weakness is in `Builder.orientation(int)`. It stores whatever it is given. The mediator probably maps the request's orientation with `== VIDEO_ORIENTATION_HORIZONTAL ? 2 : 1`, so any value other than 1 becomes the platform's vertical value. For example, `orientation(2)` today stores 2, and the request then asks for a vertical video even though the caller clearly meant something else. After the change, the same call throws an `IllegalArgumentException` whose message is "unsupported video orientation: 2". Calls like `orientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL)` still store 1 exactly as before.

I considered clamping unknown values to vertical inside the builder. That would only make the current silent fallback official. The value comes from code, not from the network, so an invalid orientation is a programming error and should surface where it is made. I also considered converting the constants to an enum. That would break every caller that passes and compares plain ints, and it would change the getter's return type, so it is out of scope. Adding `final` keeps the names, types and values unchanged. Every existing read still compiles, and the constants become compile-time constants usable in switch labels.

Edge cases: a builder on which `orientation` is never called still builds with the field at its default 0. That equals `VIDEO_ORIENTATION_VERTICAL`, so requests that never set an orientation behave exactly as today, because `build()` itself does no validation. The nested `Builder` is static, so it can refer to the outer static constants directly. Nothing else in the class writes the orientation, since there is no setter for it, so guarding the builder method covers every way the value gets in. I also add short comments on the constants saying which direction each means, in the file's existing comment style.

A test should pin down three things. Building with each of the two constants returns that value from `getOrientation()`. A builder that never sets orientation yields 0. Passing 2 or -1 to `orientation` throws `IllegalArgumentException`. Reassigning the constants becomes a compile error, so no runtime test is needed for that part.

@@ -5,8 +5,14 @@
  */
 public class AdRequest {
 
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    /**
+     * 竖屏视频广告
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * 横屏视频广告
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     /**
      * 广告位id
@@ -169,7 +175,13 @@
             return this;
         }
 
+        /**
+         * 设置视频广告拉取的方向，只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("unsupported video orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
